When testVisibleCopyIDTrigger fails, its messages do not say at which step. The site-one check carries the same message in all three phases. A count of 0 also gives no hint which IDs were expected. Each message should name its step and show the SQL that was counted.

The test checks SiteBib three times: once at the start, once after site two's circ type is hidden, and once after a checked-out copy is added at site two. Each check builds a COUNT query into `query` and passes the result to assertEquals with a fixed message. The site-one message is the same string in all three phases, "Site one should have its own copy as copyID and visibleCopyID". A failure output therefore cannot tell a broken baseline from a trigger that wrongly touched site one's row after the circ type change. The count gives only 0 or 1, so the message alone does not show which site, bib or copy IDs were being matched.

I want to leave the checks themselves alone and improve only the text. Every message gets a short prefix naming its phase: "Before any change", "After hiding site two's circ type", or "After adding a checked-out copy at site two". Each message then ends with "; query: " followed by the query string. `query` is reassigned right before each assertEquals, so at that point it holds exactly the SQL being counted. I considered splitting the COUNT into separate column reads to report actual values. That would change what the test checks, and the query text already carries the expected IDs.

Expected values, queries and the order of assertions stay the same. Only the failure text changes. The long messages move the `1, DbUtilCommon.getQueryCount(...)` arguments onto a continuation line, the same way testSiteBibInsertTriggerIsIgnoredForTextbooks wraps its assertEquals. The trailing tabs after those assert lines go away.

Here is an example. Suppose hiding the circ type wrongly clears site one's VisibleCopyID. Today the failure reads "Site one should have its own copy as copyID and visibleCopyID expected:<1> but was:<0>", which is identical to a baseline failure. With the new text it reads "After hiding site two's circ type, site one should still have its own copy as copyID and visibleCopyID; query: SELECT COUNT(*) FROM SiteBib WHERE SiteID = ..." followed by the real IDs. That points straight at the trigger step and the row involved.

@@ -107,9 +107,11 @@
 			query = "SELECT COUNT(*) FROM SiteBib WHERE SiteID = " + siteID1 + " AND BibID = " + bibCopy.bibID + " AND CopyID = " + site1Copy.getCopyID() + " AND VisibleCopyID = " + site1Copy.getCopyID();
 			// Each count query requires every column to match at once. A result of 1 means the row
 			// exists with exactly these IDs, and 0 means at least one value differs.
-			assertEquals("Site one should have its own copy as copyID and visibleCopyID", 1, DbUtilCommon.getQueryCount(setup.getConnection(), query));			
+			assertEquals("Before any change, site one should have its own copy as copyID and visibleCopyID; query: " + query,
+					1, DbUtilCommon.getQueryCount(setup.getConnection(), query));
 			query = "SELECT COUNT(*) FROM SiteBib WHERE SiteID = " + siteID2 + " AND BibID = " + bibCopy.bibID + " AND CopyID = " + site2Copy.getCopyID() + " AND VisibleCopyID = " + site2Copy.getCopyID();
-			assertEquals("Site two should have its own copy as copyID and visibleCopyID", 1, DbUtilCommon.getQueryCount(setup.getConnection(), query));			
+			assertEquals("Before any change, site two should have its own copy as copyID and visibleCopyID; query: " + query,
+					1, DbUtilCommon.getQueryCount(setup.getConnection(), query));
 			
 			// Change the circ type on the second site to being hidden.
 			circType.setHideFromPatron(true);
@@ -122,9 +124,11 @@
 			// The SiteBib for the first site on this bib should have copyID and visibleCopyID set,
 			// but for the second site the visibleCopyID will be null, since it's the only copy, but is hidden.
 			query = "SELECT COUNT(*) FROM SiteBib WHERE SiteID = " + siteID1 + " AND BibID = " + bibCopy.bibID + " AND CopyID = " + site1Copy.getCopyID() + " AND VisibleCopyID = " + site1Copy.getCopyID();
-			assertEquals("Site one should have its own copy as copyID and visibleCopyID", 1, DbUtilCommon.getQueryCount(setup.getConnection(), query));			
+			assertEquals("After hiding site two's circ type, site one should still have its own copy as copyID and visibleCopyID; query: " + query,
+					1, DbUtilCommon.getQueryCount(setup.getConnection(), query));
 			query = "SELECT COUNT(*) FROM SiteBib WHERE SiteID = " + siteID2 + " AND BibID = " + bibCopy.bibID + " AND CopyID = " + site2Copy.getCopyID() + " AND VisibleCopyID IS NULL";
-			assertEquals("Site two should have its own copy as copyID, but no visibleCopyID", 1, DbUtilCommon.getQueryCount(setup.getConnection(), query));			
+			assertEquals("After hiding site two's circ type, site two should have its own copy as copyID, but no visibleCopyID; query: " + query,
+					1, DbUtilCommon.getQueryCount(setup.getConnection(), query));
 			
 			// Add a second copy at the second site that is not hidden, at the
 			// checked-out status, which should become the visibleCopyID.
@@ -137,9 +141,11 @@
 			// Now we expect the second site's copyID to be the hidden copy,
 			// and the visibleCopyID to be the checked-out copy.
 			query = "SELECT COUNT(*) FROM SiteBib WHERE SiteID = " + siteID1 + " AND BibID = " + bibCopy.bibID + " AND CopyID = " + site1Copy.getCopyID() + " AND VisibleCopyID = " + site1Copy.getCopyID();
-			assertEquals("Site one should have its own copy as copyID and visibleCopyID", 1, DbUtilCommon.getQueryCount(setup.getConnection(), query));			
+			assertEquals("After adding a checked-out copy at site two, site one should still have its own copy as copyID and visibleCopyID; query: " + query,
+					1, DbUtilCommon.getQueryCount(setup.getConnection(), query));
 			query = "SELECT COUNT(*) FROM SiteBib WHERE SiteID = " + siteID2 + " AND BibID = " + bibCopy.bibID + " AND CopyID = " + site2Copy.getCopyID() + " AND VisibleCopyID = " + site2Copy2.getCopyID();
-			assertEquals("Site two should have its hidden copy as copyID, and its checked-out copy as visibleCopyID", 1, DbUtilCommon.getQueryCount(setup.getConnection(), query));			
+			assertEquals("After adding a checked-out copy at site two, site two should have its hidden copy as copyID, and its checked-out copy as visibleCopyID; query: " + query,
+					1, DbUtilCommon.getQueryCount(setup.getConnection(), query));
 			
 		} finally {
 			// The second-site copy is removed before the circ type it was given, and the site is
